The summary relationships screen always shows the same fixed navigation bar title, whatever summary the launching timeline row refers to. The caller should be able to pass a title for the bar. When no title is given, or it is empty, the current default should stay.

In onCreate the activity reads the summary key from the intent with a bare "summary_key" literal. The header is always titled getString(R.string.summary_relationships_title). The timeline fragment starts this activity from a summary row that it already knows and displays. There is no way for it to carry that context into the screen, so every summary opens under the identical generic heading.

I want the title to come from an optional intent extra, with the resource string as the fallback. I prefer this to putting title text in the adapter or asking the server for a title with the first page. The title is known before any request goes out, and the header is set up once in onCreate, so the intent is the natural place for it. I am also adding public constants for both extra keys. Callers then have a name to use instead of repeating string literals. The summary key constant keeps the exact value "summary_key", so existing launches that put that literal still work, and so does the summary_key request parameter.

For edge cases, a missing extra gives null and falls back to the default. An empty string also falls back, because an empty header would look broken, so I check length() == 0 as well as null. The null-key path still calls errorOnCreate and finish exactly as before. The title lookup sits after that check, in the same else branch, so it runs only when an intent exists. Nothing else in the file depends on the title. A test should start the activity with no title extra and expect the resource title. It should also start it with a non-empty title and expect that text on the header.

For example, an intent with summary_key "abc" and no title today shows the summary relationships resource title, and it still does afterwards. The same intent with title "New followers" shows the resource title today, but afterwards the bar reads "New followers". With title "" it keeps the resource title.

@@ -54,6 +54,16 @@
 	 * setRequestPer.
 	 */
 	private static final int REQUEST_PER = 20;
+
+	/**
+	 * Required intent extra holding the summary key.
+	 */
+	public static final String EXTRA_SUMMARY_KEY = "summary_key";
+	/**
+	 * Optional intent extra holding the navigation bar title. When it is missing or empty the
+	 * default summary relationships title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	SummaryRelationshipsAdapter mAdapter;
 	/**
@@ -74,14 +84,18 @@
 			errorOnCreate();
 			finish();
 		} else {
-			mSummaryKey = intent.getStringExtra("summary_key");
+			mSummaryKey = intent.getStringExtra(EXTRA_SUMMARY_KEY);
 			if (mSummaryKey == null) {
 				errorOnCreate();
 				finish();
 			}
 		
 			FlatNavigationBar headerView = getHeaderView();
-			headerView.setTitle(getString(R.string.summary_relationships_title));
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title == null || title.length() == 0) {
+				title = getString(R.string.summary_relationships_title);
+			}
+			headerView.setTitle(title);
 	        headerView.setLeftButtonTitle("title:back");
 	        headerView.updateLeftButton();
 
